Playback of records can only be moved to an absolute position today. A screen that wants "skip forward" and "skip back" buttons has to read the position and duration itself, add or subtract a step, and then call the absolute seek. That seek ignores negative targets, so rewinding near the start does nothing. It also does not cap targets past the end. I want a relative skip in both directions, with a step size the app can adjust. It should always land inside the current track and do nothing while nothing is bound or the player is buffering.

The facade exposes two ways to move the play head, and both take an absolute target. seekTo returns early for any negative value and otherwise forwards to recordPService.seedTo when conn and recordPService are both set. seekToInMs forwards whatever it is given. Neither method looks at the current position or the duration. A caller that wants to jump a fixed amount has to combine getPosition, getDuration and one of these seeks itself, and has to clamp the result on its own.

If a caller does that naively, two problems appear. At position 5000 with a 15000 ms rewind, the computed target is -10000. seekTo silently drops it, so the user presses "back" and nothing happens, when they expect to land at 0. At position 55000 of a 60000 ms track, a 15000 ms forward skip asks for 70000. That value goes straight to the service. What the player does with a target past the end is up to the service and probably differs between states. The facade already makes similar judgements in its queries. getPlayProgress, for example, treats position greater than duration as {0, 0}. So the skip logic belongs here and not in each screen.

The plan is a seekBy(long offsetMs) method that reads the live position and duration from recordPService and adds the offset. It clamps the result to the range from 0 to duration and hands it to seedTo. Two convenience methods, skipForward and skipBackward, call it with a positive or negative step. The step lives in a static field that starts at a public DEFAULT_SKIP_MS of 15000. It can be changed through setSkipStepMs and read with getSkipStepMs, so a screen with long recordings can use a larger step without passing it at every call.

I considered changing seekTo itself to clamp instead of dropping negatives. That would change the result for existing callers that pass a negative value and currently get no seek. The task only asks for relative skipping, so seekTo and seekToInMs keep their behaviour and their comments stay accurate. The new method sits between them in the file. It follows the same guard style: conn and recordPService must both be non-null, as for the other commands in the header comment.

The guards mirror the existing queries. getPosition and getDuration return 0 while the state is STATE_BUFFERING, because the readings are unreliable then, so seekBy does nothing in that state. It also does nothing when the duration is zero or negative, since there is no range to clamp into, or when the position is negative. Turning such a case into a seek to 0 would move the play head for no reason. The step setter ignores values of zero or less. A zero step would make both skips no-ops, and a negative one would swap their directions. Keeping the previous step is less surprising.

Overflow needs one check. The position is non-negative by the time we add. A huge positive offset could wrap position + offsetMs into a negative number, which the clamp would turn into 0, the opposite of what was asked. The private clampSeekTarget helper therefore treats position > Long.MAX_VALUE - offsetMs as "past the end" and returns duration. A large negative offset added to a non-negative position cannot overflow, because the smallest possible sum is Long.MIN_VALUE plus a non-negative number. The lower clamp handles it.

Some worked values, with a 60000 ms track and the default step. At position 10000, skipForward seeks to 25000, and skipBackward seeks to 0 because -5000 is clamped. At position 55000, skipForward seeks to 60000 instead of 70000. Today the same intent through seekTo gives no seek at all for the rewind case and an unclamped 70000 for the forward case. seekBy(-Long.MAX_VALUE) at position 30000 gives 0. seekBy(Long.MAX_VALUE) gives 60000.

Existing callers are unaffected. The screens that play records only use isPlaying, isPaused, getPlayUrl, play, reStart, pausePlay2, removePlayingCallBack and unbindRecordPlayService, and none of these change. The test that resets recordPService and conn and reads getPosition still gets 0 while unbound. The step is plain static state like the other fields here, so it outlives bind cycles. That is probably what a settings screen wants, and unbindRecordPlayService leaves it alone on purpose.

A test should pin down several cases. With recordPService null, seekBy must not throw and must not seek. With a stub service reporting STATE_BUFFERING, nothing is forwarded. For position 10000 and duration 60000, skipForward forwards 25000 and skipBackward forwards 0. For position 55000, skipForward forwards exactly 60000. With a duration of 0, no seek is forwarded. setSkipStepMs(0) and setSkipStepMs(-1) leave getSkipStepMs at its previous value. Since the tests set the static fields directly, resetting the step to DEFAULT_SKIP_MS between cases keeps them independent.

Finally, the header comment describes which commands act and what queries return while unbound. I extend it with one sentence saying that relative skips start from the current position and stay inside the track. That keeps the summary complete.

@@ -6,7 +6,8 @@
  * Callbacks registered before bBindingOk turns true. Commands act only when conn and
  * recordPService are both non-null. Otherwise play and addPlayingCallback start a bind and finish
  * their work from a connection callback. Queries return STATE_NONE, null, 0 or {0, 0} while
- * nothing is bound.
+ * nothing is bound. Relative skips start from the current position and are clamped to the range
+ * from 0 to the current duration.
  */
 package com.telrolin.dtstory.recordservice;
 
@@ -55,6 +56,14 @@
      * addCallback call and then cleared.
      */
     static ArrayList<Callback> cacheCallbacks = new ArrayList<>();
+    /**
+     * Default step for skipForward and skipBackward, in milliseconds.
+     */
+    public static final long DEFAULT_SKIP_MS = 15000;
+    /**
+     * Current step for skipForward and skipBackward; kept across bind cycles.
+     */
+    private static long skipStepMs = DEFAULT_SKIP_MS;
     /**
      * Shared listener used by addPlayingCallback. It runs only when conn notifies it, either as
      * the listener conn captured or from pendingConnections, so recordPService is already assigned
@@ -152,6 +161,21 @@
     private static void startRecordPlayService() {
     }
 
+    /**
+     * Changes the step used by skipForward and skipBackward. Values of zero or less are ignored
+     * and the previous step is kept.
+     */
+    public static void setSkipStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            return;
+        }
+        skipStepMs = stepMs;
+    }
+
+    public static long getSkipStepMs() {
+        return skipStepMs;
+    }
+
     public static int getCurrentPlayState() {
         if (recordPService != null) {
             return recordPService.getPlayState();
@@ -330,6 +354,34 @@
         }
     }
 
+    /**
+     * Moves the play position by offsetMs from where it is now; a negative offset moves back.
+     * The target is clamped to the range from 0 to the duration, so skipping past either end
+     * lands on it. Does nothing while unbound, while buffering, or while the duration is unknown.
+     */
+    public static void seekBy(long offsetMs) {
+        if (conn == null || recordPService == null) {
+            return;
+        }
+        if (recordPService.getPlayState() == STATE_BUFFERING) {
+            return;
+        }
+        long duration = recordPService.getDuration();
+        long position = recordPService.getPosition();
+        if (duration <= 0 || position < 0) {
+            return;
+        }
+        recordPService.seedTo(clampSeekTarget(position, offsetMs, duration));
+    }
+
+    public static void skipForward() {
+        seekBy(skipStepMs);
+    }
+
+    public static void skipBackward() {
+        seekBy(-skipStepMs);
+    }
+
     public static void seekToInMs(long seekTo) {
         if (conn != null && recordPService != null) {
             recordPService.seedTo(seekTo);
@@ -345,4 +397,19 @@
         }
     }
 
+    private static long clampSeekTarget(long position, long offsetMs, long duration) {
+        // position is never negative here, so only a large positive offset can overflow.
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            return duration;
+        }
+        long target = position + offsetMs;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
 }
